The result view has several message keys that are alternatives for one spot: the notice for an empty result, the tooltip on a numbered page link, and the item range text with its truncated variant. Nothing in the message class says which key belongs to which situation, so every piece of view code has to work that out itself, and the choices can drift apart. Let the message class answer this for those three spots. A page number outside the result's pages should be refused. Existing keys, their values and current callers must keep working unchanged.

The class holds message keys as public static Strings, each starting out as its own name. For the result view, several of those keys are alternatives. `UIResult_EmptyResult`, `UIResult_EmptyChartResult` and `UIResult_TemplateQueryEmptyChartResult` all say that there is nothing to show. `UIResult_ItemsRange` and `UIResult_ItemsRangeTruncate` are two forms of one text. A numbered page link gets a first-page, last-page or go-to-page tooltip. The class declares them side by side, except for the template query key further down, and the rule for choosing lives only in a comment or in the names.

That leaves the decision to whoever draws the view. `UIResult` asks for the empty notice, the item range and the page tooltips, while `ResultServiceUtil` asks for the empty chart text, so the choice is already spread over two classes. The template query key is the easiest to miss. Its comment says it is kept apart from the general empty chart key, but someone who finds `UIResult_EmptyChartResult` first gets no hint that a second one exists further down. The outcome would be a valid message that is wrong for the situation, which no compiler catches.

I want the class that owns the keys to own the choice, so I add three small static methods: `emptyResultKey`, `pageLinkTooltipKey` and `itemsRangeKey`. Each returns a key and nothing more. I considered returning finished text, but callers already pass a key together with the request to `getClientString`, and some texts probably need parameters that only the caller has. Returning the key slots into that call as it stands and keeps locale handling out of this class. Merging the alternative keys into one would be worse, because each key probably has its own translated entry and the other classes refer to the fields by name.

For the empty notice there are two facts, whether the result is drawn as a chart and whether it comes from a template query. Today a caller holding chart = true and template = true has to know about `UIResult_TemplateQueryEmptyChartResult`; reading `UIResult_EmptyChartResult` simply yields the general chart key. With the method, `emptyResultKey(true, true)` gives "UIResult_TemplateQueryEmptyChartResult" and `emptyResultKey(true, false)` gives "UIResult_EmptyChartResult". Without a chart the second flag has no effect and the answer is "UIResult_EmptyResult", since there is no separate notice for a template query shown as a table.

For page links I take the page and the page count, both counted from 1. With 7 pages, page 1 yields "UIResult_FirstPageTooltip", page 7 yields "UIResult_LastPageTooltip" and page 4 yields "UIResult_GotoPage". The case that needs a decision is a single page, which is first and last at once; I let the first-page tooltip win and say so in the comment. The previous and next tooltips stay out of it. They describe controls that step from the current page, not links to a fixed number, so folding them in would make page 2 ambiguous whenever page 1 is current.

A page below 1 or above the count has no right answer. Falling through to `UIResult_GotoPage` would give a plausible tooltip for a link that leads nowhere and would hide a caller that counts from 0. I throw an `IllegalArgumentException` carrying both numbers instead. A count of 0 makes every page invalid, which is correct, as an empty result has no page links to label. Before the view code adopts this method, it still has to be checked whether it counts from 1.

The fields are not final, and the file comment stresses that any class can overwrite them. So the methods must read the field at the moment of the call and not copy values into a table or constants when the class loads. Otherwise a field assigned later would show its new value to direct readers and the old one through the method. Plain returns of the field avoid that, and I put the promise in the file comment so nobody later swaps in a map built once.

No field changes its name, type, modifier or initial value, so every present reference compiles and gets what it gets now. The current callers are not switched over here; they can move one by one. The method names could only clash with something in the parent class, which is unlikely given how specific they are. The comments on the result view group and on the template query key should point to the methods, since those are the places where someone looking for a key will stop reading.

A test should pin down all four flag combinations for the empty notice, including the template query without a chart, and both values for the item range. For page links it should cover first, middle and last page, the single page, and the refusals for page 0, for page 8 of 7 and for a count of 0. One more case should assign a different value to a field, check that the matching method returns it, and restore the field afterwards so that other tests are not disturbed.

@@ -3,7 +3,9 @@
  * extending the model-level class with the same simple name. Every field is a public static but
  * non-final String initialised to its own name. Until some code assigns a localized text to a
  * field, reading it yields just the key. Because the fields are mutable, any class can overwrite a
- * value, and every later reader of that field sees the change.
+ * value, and every later reader of that field sees the change. A few static methods choose between
+ * result view keys that are alternatives for one spot; they read the field on each call, so they
+ * see such a change too.
  */
 package com.ibm.team.integration.reporting.data.messages;
 
@@ -43,7 +45,8 @@
 	/**
 	 * Key group for the result view: page labels and tooltips for previous, next, first and last
 	 * page, going to a page, item range text with a truncated variant, and empty or needs-input
-	 * notices.
+	 * notices. The empty notice, the tooltip of a numbered page link and the item range text each
+	 * have alternative keys; emptyResultKey, pageLinkTooltipKey and itemsRangeKey choose among them.
 	 */
 	public static String UIResult_PageLabel = "UIResult_PageLabel"; //$NON-NLS-1$
 	public static String UIResult_PreviousPageLabel = "UIResult_PreviousPageLabel"; //$NON-NLS-1$
@@ -53,6 +56,18 @@
 	public static String UIResult_QueryResourceChanged = "UIResult_QueryResourceChanged"; //$NON-NLS-1$
 	public static String UIResult_EmptyResult = "UIResult_EmptyResult"; //$NON-NLS-1$
 	public static String UIResult_EmptyChartResult = "UIResult_EmptyChartResult"; //$NON-NLS-1$
+
+	/**
+	 * Returns the key of the notice for a result that has nothing to show. Template queries have a
+	 * notice of their own only when the result is drawn as a chart.
+	 */
+	public static String emptyResultKey(boolean chart, boolean templateQuery) {
+		if (!chart) {
+			return UIResult_EmptyResult;
+		}
+		return templateQuery ? UIResult_TemplateQueryEmptyChartResult : UIResult_EmptyChartResult;
+	}
+
 	/**
 	 * Two separate keys for the needs-input notice; each needs its own entry wherever these keys
 	 * are resolved.
@@ -64,6 +79,30 @@
 	public static String UIResult_GotoPage = "UIResult_GotoPage"; //$NON-NLS-1$
 	public static String UIResult_ItemsRange = "UIResult_ItemsRange"; //$NON-NLS-1$
 	public static String UIResult_ItemsRangeTruncate = "UIResult_ItemsRangeTruncate"; //$NON-NLS-1$
+
+	/**
+	 * Returns the tooltip key for the link to a numbered page. Pages count from 1. If there is only
+	 * one page, it is treated as the first page.
+	 *
+	 * @throws IllegalArgumentException if the page is not between 1 and pageCount
+	 */
+	public static String pageLinkTooltipKey(int page, int pageCount) {
+		if (page < 1 || page > pageCount) {
+			throw new IllegalArgumentException("Page " + page + " is not between 1 and " + pageCount); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		if (page == 1) {
+			return UIResult_FirstPageTooltip;
+		}
+		return page == pageCount ? UIResult_LastPageTooltip : UIResult_GotoPage;
+	}
+
+	/**
+	 * Returns the key of the item range text, in its truncated variant if the result was cut off.
+	 */
+	public static String itemsRangeKey(boolean truncated) {
+		return truncated ? UIResult_ItemsRangeTruncate : UIResult_ItemsRange;
+	}
+
 	public static String UIResult_RemovePaginationTooltip = "UIResult_RemovePaginationTooltip"; //$NON-NLS-1$
 	public static String UIResult_Reconfigure = "UIResult_Reconfigure"; //$NON-NLS-1$
 	
@@ -72,7 +111,7 @@
 
 	/**
 	 * Separate empty-chart key for template queries, kept apart from the general empty chart key
-	 * above.
+	 * above. emptyResultKey returns it for an empty chart that comes from a template query.
 	 */
 	public static String UIResult_TemplateQueryEmptyChartResult = "UIResult_TemplateQueryEmptyChartResult"; //$NON-NLS-1$
 }
